The check that tells whether the current numbers already reach the required count answers true when no numbers are held at all, as long as the required count is 0 or below. A missing, None or Cleared state, or a Content state without any numbers, then passes for a full selection, which misleads whatever acts on the answer. A selection with no numbers should never be reported as full, whatever the required count is. Answers for selections that do hold numbers must stay as they are, and an unrecognised state must still be rejected with the same exception.

The body of invokeSuspend starts a counter i at 0 and only raises it when the state is a Content with a non-null list. Everything else that is recognised, meaning null, None, Cleared and a Content whose list is null, falls through with i still at 0. The result is then a plain comparison of i with requiredCount, so "nothing is selected" and "zero numbers counted" become the same thing.

That is harmless while requiredCount is positive, because 0 never reaches it. With requiredCount at 0 or below the comparison is satisfied by the untouched counter, and the comment above the return even says so: an empty or null state gives true. As an answer to "is the selection full" that is wrong. A required count of 0 probably means that no real requirement is known yet, and a cleared selection at that moment should not look complete.

Two examples show it. With requiredCount 0 and a Cleared state, the present lines leave i at 0, evaluate 0 >= 0 and return true; the new lines recognise Cleared and return false before any comparison. With requiredCount 6 and a Content list of 6 numbers, the present lines set i to 6 and return true, and the new lines compare the list size 6 with 6 and also return true. A list of 5 against 6 gives false in both.

I want the rule to be that an empty selection is never full, and nothing wider. The tempting alternative is to return false whenever requiredCount is not positive, but that would also flip the answer for a Content that holds, say, 3 numbers with requiredCount 0, which is true today. I cannot tell from this check that such an answer is wrong, and a caller may depend on it, so I leave it alone. Only the cases with no numbers change.

Another option is to keep the counter and raise the threshold to at least 1 in the final comparison. It would give the same results, but it hides the reason in arithmetic and keeps the structure that caused the confusion: a counter defaulting to 0, a betSlipE variable that is null for some states, and a bl that is only ever false. I prefer to answer false directly where the state says there is nothing selected. The counter, betSlipE and bl then have no purpose, and the comparison at the end only ever sees a list that has at least one element.

The order of the decisions matters for the error path. throwOnFailure still runs first, before the state is looked at. Null, None and Cleared are handled next, using the same equals calls as now, and a state that is none of those and not a Content still throws NoWhenBranchMatchedException, even when requiredCount is 0 or negative. Returning early on the count alone would have skipped that exception, which is one more reason not to test the count first. For a Content, a null list and an empty list are treated alike, as they already are today when both count as zero.

The comments have to follow. The header says that null, None and Cleared count as zero numbers, which no longer explains the result, so it should state that these and an empty Content are never full. The remark at the return about requiredCount 0 or below becomes false for empty selections and should speak only of lists that hold something.

A test should pin down false for null, None, Cleared, a Content with a null list and a Content with an empty list, each with requiredCount 0 and with a negative value. It should also keep the boundary of 5 and 6 numbers against 6, true for a non-empty Content with requiredCount 0, and the exception for an unknown state. Whether any caller relies on true for an empty selection with a zero count still has to be checked, though I think it unlikely.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that decides whether the current numbers state already holds at least a required
  * count of numbers. invoke copies the count and state into a fresh instance and runs the body
- * once, with no suspension. A null, None or Cleared state counts as zero numbers. A Content state
- * counts its list size, and any other state throws NoWhenBranchMatchedException.
+ * once, with no suspension. A selection without numbers is never full, whatever the required count
+ * is: this covers a null, None or Cleared state and a Content state with a null or empty list. Any
+ * other Content state compares its list size with the required count, and any other state throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -36,34 +38,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
         int requiredCount = this.requiredCount;
         NumbersState tempNumbersState = this.numbersState;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean bl = false;
-        if (tempNumbersState != null) {
-            boolean bl3 = tempNumbersState.equals(NumbersState.None.INSTANCE);
-            NumbersState.Content betSlipE = null;
-            if (bl3 || tempNumbersState.equals(NumbersState.Cleared.INSTANCE)) {
-                i = 0;
-            } else {
-                if (!(tempNumbersState instanceof NumbersState.Content)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                betSlipE = (NumbersState.Content) tempNumbersState;
-            }
-            if (betSlipE != null) {
-                List myNumbersList = betSlipE.numbers;
-                // A Content state whose list is null also counts as zero numbers.
-                if (myNumbersList != null) {
-                    i = myNumbersList.size();
-                }
-            }
+        // Nothing is selected in these states, so they are not full even if requiredCount is 0.
+        if (tempNumbersState == null
+                || tempNumbersState.equals(NumbersState.None.INSTANCE)
+                || tempNumbersState.equals(NumbersState.Cleared.INSTANCE)) {
+            return false;
+        }
+        if (!(tempNumbersState instanceof NumbersState.Content)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        List myNumbersList = ((NumbersState.Content) tempNumbersState).numbers;
+        // A Content state whose list is null or empty holds no numbers either.
+        if (myNumbersList == null || myNumbersList.isEmpty()) {
+            return false;
         }
 
         // Returns a Boolean. For example, 6 numbers with 6 required gives true, and 5 gives false.
-        // With requiredCount 0 or below, even an empty or null state gives true.
-        return i >= requiredCount ? true : bl;
+        // With requiredCount 0 or below, any list that holds a number gives true.
+        return myNumbersList.size() >= requiredCount;
     }
 }
